SoundManager's name-based entry points for play, play at a position, play near a widget, loop, stop, music and direct positional each repeat the same lookup. Each fetches the entry from the registry, checks it for null, and logs "Audio reference not found: " with the name. The two positional paths also duplicate the "centre it when positional audio is off" rule and the playback call itself. Any change to either rule has to be made in several places and can drift. Please consolidate this so each rule lives in one place. Callers should see exactly the same sounds, return values and warnings.

The facade has two layers of public methods. One layer takes a TypedAudio directly. The other takes a registry name and forwards to the first. Every name-based variant opens the same way: call get(name), branch on null, and in the null branch call log.warn with "Audio reference not found: " plus the name. I count seven of them: playDirectPositional(String, float), play(String), play(String, float), play(String, Widget), playLoop(String), stop(String) and playMusic(String). They differ only in what they forward to. playDirectPositional also lays the branch out differently. It returns early on success and falls through to the warning and a -1. This is exactly the shape that drifts when someone later edits the message or the lookup in one copy and not the others.

The second duplication sits in the TypedAudio-level positional methods. playDirectPositional(TypedAudio, float) and play(TypedAudio, float) both zero xPos when isPositionalAudio() is false. Both then call playAsSoundEffect with pitch 1.0f, getFinalGain(ta), no looping, and the fixed y and z of -0.4f and 0.0f. The only real difference between them is the preprocessing. play(ta, xPos) clamps to [-1.5, 1.5] and scales by 0.45, while the direct variant uses xPos as given. The direct variant also returns the source index, and the other discards it.

For the lookup I want one private helper next to get. It calls get(name), logs the same warning with the same text when the result is null, and returns the result either way. Each name-based method then becomes "look up; if non-null, forward". get itself stays public and silent. Tests call SoundManager.get("explosion2") and SoundManager.get("buttonclick_down") directly and expect a plain registry read, so get must not start logging. That is why the logging goes into a separate private helper rather than into get.

I considered a different shape. It would be a single generic dispatcher taking the name and some kind of callback for the action. That would remove even the "if non-null" line. But the file targets an older Java style: anonymous-class-free, explicit generic type arguments on the HashMaps. A callback per call site would be more code, not less, and would read worse than a two-line null check. The helper keeps each public method readable on its own.

For playback I want a second private helper. It takes a TypedAudio and an x position, zeroes x when positional audio is disabled, and returns the index from playAsSoundEffect with the same 1.0f pitch, final gain, non-looping flag, -0.4f and 0.0f. playDirectPositional(TypedAudio, float) keeps its isSoundEnabled() guard and returns the helper's result, or -1 as before. play(TypedAudio, float) keeps its guard and its clamp, then passes xPos * 0.45f to the helper and ignores the index. The helper does not check isSoundEnabled(). Both callers already do, and checking twice would read as if the guard mattered in two places. I state that in its comment.

Ordering matters in one spot. Today play(ta, xPos) clamps, scales, and only then checks isPositionalAudio(). With the helper the scaling happens in the argument expression before the helper runs, so the order is unchanged. The scaled value is discarded for 0.0f when positional audio is off, just as now. The existing ta.getAudio() call in the middle of the old body has no side effect, so folding it into the helper changes nothing observable.

Take play(ta, 2.0f) with sound and positional audio enabled. Today the value clamps to 1.5f, scales to 0.675f and plays at (0.675, -0.4, 0). With the helper, 1.5f * 0.45f is still 0.675f and reaches the same playAsSoundEffect call. With positional audio off, both versions play at x 0.0f. For playDirectPositional(ta, 0.3f), both versions play at 0.3f, unclamped and unscaled, and return the source index. The comment above that method saying xPos is used without clamping or scaling stays true.

For a missing name, take playDirectPositional("nosuch", 0.3f). Today get returns null, the method skips the forward, logs "Audio reference not found: nosuch" and returns -1. With the helper, the lookup logs the identical line and returns null, and the method returns -1. For play("nosuch") and the other void variants, the same single warning is logged and nothing is played. No path logs twice, because the forwarding methods no longer have their own else branch. For a present name the warning never fires, and the forwarded call is the same method with the same arguments as before.

play(String, Widget) needs a little care. The position arithmetic must stay inside the non-null branch, because it only matters when there is something to play. The integer division in width / 2 must stay as it is. With x = 100 and width = 51, mid is still 125, and its comment stays accurate. Only the lookup line changes and the else branch disappears. Callers such as the button and value-adjuster widgets pass a registered name and a widget, and they get the same positional play as today.

The stop path keeps its quirk that stop(TypedAudio) does nothing while sound is disabled. I am not touching the TypedAudio-level stop, playLoop or playMusic, only their name-based wrappers. playMusic still loops via playAsMusic, and playLoop still passes true to playAsSoundEffect. adjustDirectPos also uses -0.4f for y. Pulling that into a shared constant is tempting, but it is a separate concern from the dispatch duplication, so I leave it.

Nothing public changes signature. Both helpers are private static. Every call that appears in the rest of the program compiles against the same overloads: the play variants with a name, a name and float, and a name and widget, plus playDirectPositional with a TypedAudio and float, and adjustDirectPos. Return values are identical: -1 for missing names or disabled sound, the AL source index otherwise. The GameMenuTest assertion on getFinalGain(get("buttonclick_down")) is untouched, since both methods stay as they are.

A test should pin three things. A name-based call for an unregistered name must log exactly one warning with the unchanged text, and playDirectPositional for such a name must still return -1. play(ta, 2.0f) and play(ta, -2.0f) must hand ±0.675f to playback when positional audio is on and 0.0f when it is off. playDirectPositional with sound disabled must return -1 without touching the audio. Those cover the paths that now share code.

@@ -151,6 +151,30 @@
     return registry.get(name);
   }
 
+  /**
+   * Looks name up like get, but logs a warning when nothing is registered under it. Used by all
+   * of the name-based variants so the lookup and its warning live in one place.
+   */
+  private static TypedAudio lookup(String name) {
+    TypedAudio audio = get(name);
+    if (audio == null) {
+      log.warn("Audio reference not found: " + name);
+    }
+    return audio;
+  }
+
+  /**
+   * Plays ta once as a sound effect at xPos, or centred when positional audio is disabled, and
+   * returns the source index. Callers are responsible for checking that sound is enabled.
+   */
+  private static int playAt(TypedAudio ta, float xPos) {
+    if (!SystemSettings.getInstance().isPositionalAudio()) {
+      xPos = 0.0f;
+    }
+    Audio audio = ta.getAudio();
+    return audio.playAsSoundEffect(1.0f, getFinalGain(ta), false, xPos, -0.4f, 0.0f);
+  }
+
   public static void play(TypedAudio ta) {
     if (SystemSettings.getInstance().isSoundEnabled()) {
       Audio audio = ta.getAudio();
@@ -164,23 +188,17 @@
    */
   public static int playDirectPositional(TypedAudio ta, float xPos) {
     if (SystemSettings.getInstance().isSoundEnabled()) {
-      Audio audio = ta.getAudio();
-      if (!SystemSettings.getInstance().isPositionalAudio()) {
-        xPos = 0.0f;
-      }
-      return audio.playAsSoundEffect(
-          1.0f, getFinalGain(ta), false, xPos, -0.4f, 0.0f);
+      return playAt(ta, xPos);
     }
     return -1;
   }
 
   public static int playDirectPositional(String name, float xPos) {
-    TypedAudio audio = get(name);
-    if (audio != null) {
-      return playDirectPositional(audio, xPos);
-    }
-    log.warn("Audio reference not found: " + name);
-    return -1;
+    TypedAudio audio = lookup(name);
+    if (audio == null) {
+      return -1;
+    }
+    return playDirectPositional(audio, xPos);
   }
 
   /**
@@ -214,30 +232,21 @@
       } else if (xPos > 1.5f) {
         xPos = 1.5f;
       }
-      Audio audio = ta.getAudio();
-      xPos *= 0.45f;
-      if (!SystemSettings.getInstance().isPositionalAudio()) {
-        xPos = 0.0f;
-      }
-      audio.playAsSoundEffect(1.0f, getFinalGain(ta), false, xPos, -0.4f, 0.0f);
+      playAt(ta, xPos * 0.45f);
     }
   }
 
   public static void play(String name) {
-    TypedAudio audio = get(name);
+    TypedAudio audio = lookup(name);
     if (audio != null) {
       play(audio);
-    } else {
-      log.warn("Audio reference not found: " + name);
     }
   }
 
   public static void play(String name, float xPos) {
-    TypedAudio audio = get(name);
+    TypedAudio audio = lookup(name);
     if (audio != null) {
       play(audio, xPos);
-    } else {
-      log.warn("Audio reference not found: " + name);
     }
   }
 
@@ -248,7 +257,7 @@
   }
 
   public static void play(String name, Widget widget) {
-    TypedAudio audio = get(name);
+    TypedAudio audio = lookup(name);
     if (audio != null) {
       int x = widget.getX();
       int width = widget.getWidth();
@@ -256,8 +265,6 @@
       float mid = x + width / 2;
       float audioX = screenXToAudioX(mid);
       play(audio, audioX);
-    } else {
-      log.warn("Audio reference not found: " + name);
     }
   }
 
@@ -269,11 +276,9 @@
   }
 
   public static void playLoop(String name) {
-    TypedAudio audio = get(name);
+    TypedAudio audio = lookup(name);
     if (audio != null) {
       playLoop(audio);
-    } else {
-      log.warn("Audio reference not found: " + name);
     }
   }
 
@@ -286,11 +291,9 @@
   }
 
   public static void stop(String name) {
-    TypedAudio audio = get(name);
+    TypedAudio audio = lookup(name);
     if (audio != null) {
       stop(audio);
-    } else {
-      log.warn("Audio reference not found: " + name);
     }
   }
 
@@ -303,11 +306,9 @@
   }
 
   public static void playMusic(String name) {
-    TypedAudio audio = get(name);
+    TypedAudio audio = lookup(name);
     if (audio != null) {
       playMusic(audio);
-    } else {
-      log.warn("Audio reference not found: " + name);
     }
   }
 }
